The reach box only ever shows the distance of the single most recent hit. During an exchange of several hits in quick succession, each hit overwrites the previous one, so there is no way to see how far the player has been hitting on the whole. A single long or short hit gives a misleading impression. When two or more hits land within the box's display window, it should also show their average reach in the title row. The faded single-hit view should stay exactly as it is, and so should the box size and its position settings.

Today `onAttack` keeps two statics, `lastReachDistance` and `lastReachTime`, and overwrites both on every hit. `render` measures `timeSinceHit` against the latest timestamp and returns when it exceeds `REACH_DISPLAY_TIME` (3000 ms). Otherwise it draws a 100 by 34 box with "REACH" at `y + 6` and the formatted distance right-aligned at `y + 20`, all faded by one alpha. Because only the latest value survives, a run of hits shows nothing but the last number. That is the gap. The information about earlier hits in the same exchange is thrown away the moment the next hit arrives.

What I want is a short history of recent hits, each with its own timestamp, so the renderer can tell which of them still fall inside the display window. I'll keep a small `ArrayDeque` of `Hit` entries, each holding a distance and a time. `onAttack` appends a new entry using the same timestamp it writes to `lastReachTime` and trims the deque to a fixed cap of ten. With that cap, a burst of clicks cannot grow the history without limit, even if `render` is not running, for instance while the display is disabled. `lastReachDistance` and `lastReachTime` stay as they are, so `getLastReachDistance` and the fade logic behave exactly as before.

Pruning happens in `render`, right after `currentTime` is read and before the `timeSinceHit` check. Entries are removed from the front while `now - time > REACH_DISPLAY_TIME`. That is the same strict comparison the early return uses, so an entry is dropped exactly when it would no longer keep the box alive on its own. Since entries are appended in time order, the oldest is always at the head and a front-only sweep is enough. Whenever the box is drawn, the latest hit is at most 3000 ms old, so it is never pruned and the deque is never empty at the point where the average is computed.

I considered growing the box to add a third line for the average. `MoveHudScreen` registers this element with a hard-coded 100 by 34 size, though, so changing `HEIGHT` would make the move preview and the drawn box disagree. I also considered a separate setting for the averaging window. That would add a new stored key for no clear gain, because the display window already defines "recent" in a way the user can see.

The title row has room to spare: "REACH" sits at the left edge and the rest of the 84 px interior is empty. So when at least two hits are inside the window, I draw "avg X.XX" right-aligned on that row. I use the same `x + WIDTH - 8 - width` arithmetic as the distance line, the same `titleColor` and no shadow, so it fades together with everything else. It goes through `String.format` with the default locale, as the existing distance text does, so the decimal separator stays consistent between the two numbers. With a single hit the average would just repeat the main number, so it is suppressed.

A small private helper, `averageRecentReach`, sums the deque and divides by its size, falling back to `lastReachDistance` if the deque is empty. I keep it private. It is only meaningful right after a prune, and exposing it would let callers read stale entries. Pruning lives in `pruneRecentHits`, next to it at the bottom of the class.

As an example, take hits of 3.10 at t=0 and 2.80 at t=1000 ms. A render at t=1500 prunes nothing, because the ages are 1500 and 500, both within 3000. The box shows "2.80 m", and the title row now also reads "avg 2.95". The alpha comes from `timeSinceHit` = 500: 1 − 500/3000 ≈ 0.833, times 255, truncated to 212, which matches what the current code gives. A render at t=3500 drops the first hit, since 3500 > 3000. One entry remains, so no average is drawn, and the alpha is 255 × (1 − 2500/3000), about 42. The current code shows the same "2.80 m" at the same alpha in both cases and never shows an average.

Edge cases: before any attack the deque is empty and the existing early return still fires, because `lastReachTime` is 0. The move screen also calls `render`, so it prunes and shows the average the same way, which is correct for a preview. `onAttack` comes from the attack mixin and `render` from the HUD, probably both on the client thread, so I don't add any synchronisation. That should still be checked if the mixin ever moves off that thread.

A test should pin down several things. Two hits within 3000 ms produce an average of their distances. A hit exactly 3000 ms old is still counted, while one at 3001 ms is not. More than ten rapid hits keep only the newest ten. With a single hit in the window, the title row shows only "REACH".

@@ -8,12 +8,29 @@
 import net.minecraft.class_310;
 import net.minecraft.class_332;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public final class ReachRenderer {
     private ReachRenderer() {}
 
     private static final int WIDTH = 100;
     private static final int HEIGHT = 34;
     private static final long REACH_DISPLAY_TIME = 3000L;
+    private static final int MAX_RECENT_HITS = 10;
+
+    // Hits in time order, oldest first; pruned to the display window on each render.
+    private static final Deque<Hit> recentHits = new ArrayDeque<>();
+
+    private static final class Hit {
+        final double distance;
+        final long time;
+
+        Hit(double distance, long time) {
+            this.distance = distance;
+            this.time = time;
+        }
+    }
 
     private static double lastReachDistance = 0.0;
     private static long lastReachTime = 0L;
@@ -23,6 +40,8 @@
     public static void onAttack(double distance) {
         lastReachDistance = distance;
         lastReachTime = System.currentTimeMillis();
+        recentHits.addLast(new Hit(distance, lastReachTime));
+        while (recentHits.size() > MAX_RECENT_HITS) recentHits.removeFirst();
     }
 
     public static void render(class_332 context, class_310 client) {
@@ -38,6 +57,7 @@
         }
 
         long currentTime = System.currentTimeMillis();
+        pruneRecentHits(currentTime);
         long timeSinceHit = currentTime - lastReachTime;
 
         // At exactly 3000 ms the box is still drawn, with alpha 0.
@@ -64,6 +84,13 @@
         int titleColor = (alpha << 24) | 0xFFFFFF;
         context.method_51433(client.field_1772, "REACH", x + 8, y + 6, titleColor, false);
 
+        // With two or more hits inside the display window, the title row also shows their
+        // average, right-aligned like the distance below it and faded with the same alpha.
+        if (recentHits.size() >= 2) {
+            String avgText = String.format("avg %.2f", averageRecentReach());
+            context.method_51433(client.field_1772, avgText, x + WIDTH - 8 - client.field_1772.method_1727(avgText), y + 6, titleColor, false);
+        }
+
         // Two decimals, e.g. 3.14159 becomes "3.14 m"; String.format uses the default locale, so
         // the separator can be a comma.
         String reachText = String.format("%.2f m", lastReachDistance);
@@ -72,6 +99,20 @@
         context.method_51433(client.field_1772, reachText, x + WIDTH - 8 - client.field_1772.method_1727(reachText), y + 20, textColor, true);
     }
 
+    // Uses the same strict comparison as the display cut-off, so a hit exactly 3000 ms old is kept.
+    private static void pruneRecentHits(long now) {
+        while (!recentHits.isEmpty() && now - recentHits.peekFirst().time > REACH_DISPLAY_TIME) {
+            recentHits.removeFirst();
+        }
+    }
+
+    private static double averageRecentReach() {
+        if (recentHits.isEmpty()) return lastReachDistance;
+        double sum = 0.0;
+        for (Hit hit : recentHits) sum += hit.distance;
+        return sum / recentHits.size();
+    }
+
     public static double getLastReachDistance() {
         return lastReachDistance;
     }
